The two signing paths build biz_content by different rules. A PayBean goes through Gson, so @SerializedName picks the key and static, transient and synthetic fields are left out. Every other request is read field by field through reflection. That path uses the raw Java field name and copies every declared field, including static fields such as serialVersionUID or a Kotlin companion, and fields marked transient. A request class cannot choose its wire names or keep helper fields out of the signed payload. biz_content for a BaseRequest should follow the same naming and exclusion rules as the PayBean path.

Today buildSignedParams fills jsonChild by walking request.getClass().getDeclaredFields(). For each field it calls setAccessible(true) and then jsonChild.put(field.getName(), field.get(request)). There is no filter and no renaming. The key is always the Java field name, and every field the class declares is copied, whatever its modifiers. signPayBean instead fills biz_content with new Gson().toJson(payBean). Gson skips static, transient and synthetic fields by default and takes the key from @SerializedName when one is present. So the two paths disagree about what a field means in biz_content, and only the PayBean path gives the class any say.

This matters because biz_content is the exact string that goes into getParamsMap before the HMAC is computed. Whatever ends up in jsonChild is both sent and signed. A request written in Kotlin with a companion object has a static Companion field, and it probably lands in biz_content today. A Java request with serialVersionUID has the same problem. A field kept only for local use cannot be hidden, because transient means nothing here. A server field spelled in snake_case forces the request class to use an awkward Java name, even though the same class could use @SerializedName if it were sent through Gson.

I considered replacing the reflection loop with new Gson().toJson(request) as signPayBean does. I rejected that because Gson also walks superclass fields. The comment above getDeclaredFields states plainly that inherited fields stay out of biz_content. For BaseRequest subclasses that is deliberate, since token, timestamp and the rest are sent beside biz_content and not inside it. Switching to Gson would push those common fields into the signed business data and change what every caller sends. So I keep the reflection loop and its one-class scope, and only teach it Gson's field rules.

The loop gains a check for each field. isBizField rejects a field whose modifiers are static or transient, or which the compiler marked synthetic. bizKey returns the value of a @SerializedName annotation when the field carries one and the plain field name otherwise. The alternate names on the annotation only matter when reading JSON, so they play no part here. The annotation already comes from Gson, which the file imports, so nothing new enters the build. The only imports needed are SerializedName, Modifier, HashSet and Set.

Renaming creates a case that could not happen before: two declared fields can map to the same key. Gson refuses such a class outright. If I did nothing, org.json's put would let the later field silently overwrite the earlier one, and the request would sign and send data nobody intended. I therefore track the keys used so far in a Set and throw IllegalArgumentException on a repeat. That exception is raised inside the existing try, so the current catch prints it and buildSignedParams returns an empty string. That is the same way any other reflection failure is handled today, so toRequestBody keeps its contract. Because the check runs before put, a field whose value is null still claims its key. That matches what Gson's own duplicate check does. Otherwise the result would depend on whether a value happens to be null.

Take an example request class with @SerializedName("card_no") String cardNo = "6222" and transient String cache = "x". Under the present lines biz_content holds the keys cardNo and cache. With the new rules it holds only card_no with the value "6222". A second example is a request class with a static serialVersionUID and a field orderId = "A1". Today serialVersionUID is a key in biz_content next to orderId. Afterwards only orderId remains. In both cases the signature changes only because biz_content itself changes. addSignatureFields, the key order and the double URL encoding are left alone.

For the request classes the presenters pass to toRequestBody, nothing changes unless they use these annotations or modifiers, or declare static or synthetic fields. The non-static, non-transient fields without @SerializedName keep exactly the keys and values they have now. Null values are still dropped by org.json's put as before. Inherited fields are still left out. signPayBean is not touched in behaviour. Its comment only gains a note that the reflection path now applies the same naming and exclusion rules. The header comment of the file also gets a sentence, so it stays accurate about how biz_content is built.

The behavioural differences a caller might notice are that static, transient and synthetic fields disappear from biz_content. That is the point of the request. I still need to check that no request class relies on a static field being sent. For a Kotlin companion or serialVersionUID that would be surprising, but a server that compared the signed string including those keys would now receive a different body.

A test should build a small BaseRequest subclass with a renamed field, a transient field, a static field and a plain field. It should parse biz_content from the result of buildSignedParams and assert that exactly the renamed key and the plain key are present, with their values. A second case should declare two fields that resolve to the same key and expect an empty string back. A third should check that a request with only plain fields gives the same biz_content as before, so existing callers stay pinned.

@@ -4,6 +4,8 @@
  * URL-encoded string, and the result is signed with HMAC-SHA256 using the last 16 characters of
  * the token. The signature and common fields are then added beside biz_content. biz_content must
  * be in place before signing, because the signing step reads it back from the JSON object.
+ * For a BaseRequest, biz_content follows Gson's field rules: static, transient and synthetic
+ * fields are skipped and @SerializedName sets the key.
  */
 package com.midanor.hzmetro.data.sign;
 
@@ -11,12 +13,16 @@
 import com.midanor.hzmetro.metro.unionpay.bean.request.PayBean;
 import com.midanor.hzmetro.util.SignUtils;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,11 +44,21 @@
             //生成通用业务数据
             JSONObject jsonChild = new JSONObject();
             // getDeclaredFields covers only fields declared on the runtime class itself, so fields
-            // inherited from a superclass do not appear in biz_content.
+            // inherited from a superclass do not appear in biz_content. Static, transient and
+            // synthetic fields are skipped and @SerializedName sets the key, as Gson does for a
+            // PayBean. Two fields that end up with the same key fail instead of overwriting.
+            Set<String> bizKeys = new HashSet<>();
             Field[] fields = request.getClass().getDeclaredFields();
             for (Field field : fields) {
+                if (!isBizField(field)) {
+                    continue;
+                }
+                String key = bizKey(field);
+                if (!bizKeys.add(key)) {
+                    throw new IllegalArgumentException("duplicate biz_content key: " + key);
+                }
                 field.setAccessible(true);
-                jsonChild.put(field.getName(), field.get(request));
+                jsonChild.put(key, field.get(request));
             }
 
             jsonParent.put("biz_content", jsonChild.toString());
@@ -64,7 +80,8 @@
         try {
 
             // Here biz_content is the Gson JSON of the whole PayBean rather than a field-by-field
-            // reflection.
+            // reflection. The reflection path applies the same naming and exclusion rules to the
+            // fields it reads.
             jsonParent.put("biz_content", new Gson().toJson(payBean));
             payBean.signParams();
             addSignatureFields(jsonParent, payBean);
@@ -145,4 +162,25 @@
         return str;
     }
 
+    /**
+     * 判断字段是否写入 biz_content：与 Gson 默认规则一致，跳过 static、transient 及编译器生成的字段
+     */
+    private static boolean isBizField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !field.isSynthetic();
+    }
+
+    /**
+     * biz_content 中的字段名：有 @SerializedName 时取其 value，否则取字段名
+     */
+    private static String bizKey(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null) {
+            return serializedName.value();
+        }
+        return field.getName();
+    }
+
 }
